When a group's VIP address lookup misses, the logs give too little to diagnose it. With vipCheck off, a missing address is skipped without any log line at all. Retry and failure messages leave out the data id, the lookup error and how many attempts remain. A push that arrives after the watcher is stopped also disappears silently. Operators need to see why a group ended up without an address.

parseGroupList looks up each group's address under the data id from TxcString.toServerAddressVipDataId. With vipCheck on, a null result or an IOException starts a countdown in retry. Each miss logs "get vip retry:" followed by only the group name. An IOException logs "get vip failed:" with the group name, and the exception is dropped. With vipCheck off, a null result goes to neither branch, so nothing is logged. The group is still passed to onAddressListChanged with no address bound, and nothing in the logs says why. A stopped watcher returns null with no trace either. VgroupMappingManager stops the old watcher and creates a new one, so a late push to the old one is probably normal, but it should still be visible.

I want to add context to the existing lines rather than add more alarm paths. Each retry line gets the data id actually queried and the remaining retry value. The failure line gets the exception message. The vipCheck-off miss gets its own info line in a new else branch. The stopped path logs that it ignored the push. After reading the list, one info line records which groups are about to be resolved. I pass e.getMessage() as a format argument instead of a Throwable to the logger. The file only calls error with a code and a string, and I don't want to rely on another overload.

Take a group g1 with vipCheck on, where the first lookup throws an IOException whose message is "timeout". Today the log shows "get vip failed:g1" and then "get vip retry:g1". Afterwards the first line also carries the dataId and "cause:timeout", and the second ends with "retries left:4". The fifth miss shows "retries left:0", and that matches the alarm that follows. With vipCheck off and a null lookup, there is no output today. Afterwards there is "vip address not found:g1, dataId:..., vipCheck off".

Control flow does not change. retry starts and moves exactly as before, the alarm condition is untouched, and stopped still returns null without counting down the latch. A null message formats as "null", and a null groupList formats the same way. A test should check that vipCheck off with a null lookup binds nothing, still calls onAddressListChanged, and writes the new line.

@@ -50,9 +50,11 @@
     final synchronized List<String> parseGroupList(String config) {
         // A stopped watcher returns null without touching the listener or the latch.
         if (stopped) {
+            VgroupMappingManager.logger.info(String.format("group list watcher stopped, ignore config:%s", config));
             return null;
         }
         List<String> groupList = TxcString.readLineToList(config);
+        VgroupMappingManager.logger.info(String.format("parse group list:%s", groupList));
         if (null != groupList) {
             for (String groupName : groupList) {
                 String vipDataId = TxcString.toServerAddressVipDataId(groupName);
@@ -73,18 +75,21 @@
                         else if (outer.vipCheck) {
                             retry = (-1 == retry) ? 5 : retry;
                             --retry;
-                            VgroupMappingManager.logger.info(String.format("get vip retry:%s", groupName));
+                            VgroupMappingManager.logger.info(String.format("get vip retry:%s, dataId:%s, retries left:%d", groupName, vipDataId, retry));
                             try {
                                 Thread.sleep(500);
                             } catch (InterruptedException e) {
                             }
                         }
+                        else {
+                            VgroupMappingManager.logger.info(String.format("vip address not found:%s, dataId:%s, vipCheck off", groupName, vipDataId));
+                        }
                     } catch (IOException e) {
-                        VgroupMappingManager.logger.error(TxcErrCode.DiamondGetConfig.errCode, String.format("get vip failed:%s", groupName));
+                        VgroupMappingManager.logger.error(TxcErrCode.DiamondGetConfig.errCode, String.format("get vip failed:%s, dataId:%s, cause:%s", groupName, vipDataId, e.getMessage()));
                         if (outer.vipCheck) {
                             retry = (-1 == retry) ? 5 : retry;
                             --retry;
-                            VgroupMappingManager.logger.info(String.format("get vip retry:%s", groupName));
+                            VgroupMappingManager.logger.info(String.format("get vip retry:%s, dataId:%s, retries left:%d", groupName, vipDataId, retry));
                             try {
                                 Thread.sleep(500);
                             } catch (InterruptedException e1) {
